The story editor tests leave two parts of the undo history untested. After a copy and a reorder, nobody checks that redo brings the reordered stack back. Nobody checks what happens when undo is pressed more often than the 100-step history allows. Either could break without a failing test. Please cover both: redo after undoing a reorder, and undo that runs past the history limit.

The copy-and-reorder test takes a snapshot of the page's items after the copy. It then clicks edit_text_top, checks that the order changed, presses dd once and checks that the snapshot order is back. That shows undo of a reorder, but it stops there. One other undo test pairs dd with de for a deleted text. For a reorder, de is never pressed. Redo of a reorder has to restore an order, not bring back an item, so it deserves its own check. The limit test makes 101 copies and then presses dd only twice. That shows the newest steps come off, but it says nothing about the bottom of the history.

For the reorder, I keep the test as it is and extend it. Right after the top click I take a second snapshot of getAllItems, copied into a new ArrayList like the first one, so it keeps the reordered order. After the existing undo assertion I press de, idle the main looper as the other clicks do, and assert the list equals that second snapshot. A separate test would repeat the whole copy and reorder setup only to add three lines, so extending this one is cleaner.

For the limit, I add a new test rather than more clicks in the existing one. Its starting state of 102 texts and its arithmetic of 102 − 2 = 100 are worth keeping as they are. The new test uses the same setup: select the text in the page and in the layout, then press edit_text_copy 101 times. It then presses dd 105 times, idling after each press. If the history keeps the last 100 steps, as the existing comment says, the first copy's step has dropped out. Undoing everything that is left gives 102 − 100 = 2 texts: the original and that first copy. The five extra presses find nothing to undo and must leave the page alone. So a wrong outcome would show up as a different count. An off-by-one in the limit would give 1 or 3. Undo reaching a step it no longer holds, or corrupting the page, would give some other count or an exception. I also assert that the original text is still among the page's items.

One edge case is whether dd stays clickable when nothing is left to undo. performClick runs the click listener whatever the enabled state. So the handler probably has to guard an empty history on its own, and that is exactly what the extra presses test. With today's code, the repeated presses are never exercised at all. With the new test, pressing dd 105 times after 101 copies must end at 2 texts. In the reorder test, the items after redo must equal the order captured straight after the top click.

No helper or existing assertion changes. Every current check stays as strict as before, and touch keeps its signature for the cutout tests that call it.

@@ -152,11 +152,17 @@
         // List equality compares elements in order, so a change of order alone makes the lists
         // unequal.
         assertNotEquals(before, page.getAllItems());
+        // A second snapshot keeps the order the top button produced, for the redo check below.
+        java.util.List<?> after = new java.util.ArrayList<>(page.getAllItems());
         activity.findViewById(R.id.dd).performClick();
         ShadowLooper.idleMainLooper();
         // The snapshot was taken after the copy, so matching it again shows that only the reorder
         // was undone and the copy remains.
         assertEquals(before, page.getAllItems());
+        // Redo must put the items back in the reordered order, not just restore their membership.
+        activity.findViewById(R.id.de).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(after, page.getAllItems());
     }
 
     @Test
@@ -180,6 +186,29 @@
         ShadowLooper.idleMainLooper();
         // Two undos remove the last two copies: 102 − 2 = 100.
         assertEquals(100, page.getTextItems().size());
+    }
+
+    @Test
+    public void undoPastTheHistoryLimitKeepsTheOldestCopy() throws Exception {
+        ImageEditActivity activity = open().get();
+        GridContainerItem page = activity.getCurrentStoryPage().getGraphicsHolder();
+        TextItem text = page.getTextItems().get(0);
+        EditLayoutView layout = EditorState.getEditLayoutView();
+        page.setSelectedItem(text);
+        layout.updateTextSelection(text);
+
+        for (int i = 0; i < 101; i++) {
+            layout.findViewById(R.id.edit_text_copy).performClick();
+        }
+        // Only the last 100 copies can be taken back; the five extra undos find nothing left and
+        // must leave the page as it is.
+        for (int i = 0; i < 105; i++) {
+            activity.findViewById(R.id.dd).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // 102 − 100 = 2: the original text and the first copy, whose step fell out of the history.
+        assertEquals(2, page.getTextItems().size());
+        assertTrue(page.getAllItems().contains(text));
     }
 
     @Test
